The done button on the last navigation page can go stale. Its visibility follows the KIDS_NAVIGATION_SHOW_FINISH_BUTTON setting, but that setting is only looked at when the pager asks for the page. If it changes while the page is already in use, updating the navigation pages refreshes their data and leaves the button as it was, so a child may miss the button or see one that should be gone. After an update, every page's navigation controls should match the current setting and its place in the sequence. Click handling should stay as it is.

Each page's three navigation flags are worked out in getItemViewModel, at the moment the page's view model is requested. Two of them, previous and next, depend only on the position and the number of pages. The third, the done button, also depends on a config value that is read right there. Nothing else in this code writes the flags again until the same page is requested once more.

updateViewModels is the counterpart that is meant to bring pages up to date without rebuilding them. It walks over all view models and calls onUpdateNavigateData on each, and that is all it does. The view models know their navigation data, but the done flag is handed to them from outside by the adapter, so a refresh of their own data has no evident reason to touch it. That is the cause: one input of the page state can change over time, and the refresh path does not look at it.

Take three pages with the setting off when page 2 is requested. The page gets previous available true, next available false and done visible false. Now the setting turns on and the screen calls updateViewModels, which it does on its adapter. Under the present lines done visible stays false until the pager happens to request page 2 again. With the new lines the update evaluates position 2 against a last index of 2, reads the setting as true, and sets done visible to true. The opposite direction works too: a button shown under an enabled setting is withdrawn at the next update after it is disabled.

The fix I want is one private method that decides all three flags for a view model and a position, used both when a page is requested and when pages are updated. Setting only the done flag in the update would also cure the symptom, but it would put the last-page condition in two places that have to agree. Previous and next come out with the same values for an unchanged page count, so applying them again costs a little work and changes nothing on the page.

I considered remembering the last setting and touching the flags only when it differs. That is tempting if updates are frequent, but it has a trap. If page 1 is requested after the setting changed, the remembered value would move on while page 2 still carries the old flag, and the next update would see no difference and skip it. Getting that right needs a remembered value per page, which is more state than the problem deserves. Calling notifyDataSetChanged is no better: it may rebuild pages just to move one button, and it is not certain to rebuild them at all.

In the update I apply the flags after onUpdateNavigateData, page by page, so the adapter's decision is the last word on the controls. The setting is read only for the last page, because the condition short-circuits just as it does now. The click listener stays out of the shared method. It is tied to the adapter and the view model, neither of which changes on an update, so creating a new one each time would be waste.

The edges hold. With a single page, position 0 is both first and last, so previous and next are both false and done follows the setting. With no pages the loop body never runs. The next flag becomes the negation of "is the last page" instead of a less-than comparison; for every valid position from 0 to the last index the two are equal. An update may now reach a page that has not been requested yet, which is harmless, since the request computes the same flags again.

Two things rest on other code and should be checked. The flag setters probably notify the bound layout, as they belong to a data-binding view model; if setDoneButtonVisible did not, the visible button would still lag behind. And the config must return a changed value from getBool while the screen is open for the difference to show. The opening comment says the flags are set when a view model is requested, which would no longer be the whole truth, so it has to be reworded.

A test should build the adapter with three view models, request page 2 with the setting off, switch it on, call updateViewModels and expect the done flag to be true on page 2 and false on pages 0 and 1. The reverse switch deserves its own case, as does a single page. It is also worth pinning that an update still calls onUpdateNavigateData once per page and does not replace the click listener.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the navigation pages. The page view models are taken once from the slicer, and
- * each page's navigation flags and click listener are set when its view model is requested. Clicks
- * are reported through OnItemClickListener.
+ * Pager adapter for the navigation pages. The page view models are taken once from the slicer. Each
+ * page's navigation flags are set when its view model is requested and again on every update, its
+ * click listener only when its view model is requested. Clicks are reported through
+ * OnItemClickListener.
  */
 package de.talnolor.planner.navigate;
 
@@ -29,12 +30,7 @@
     @Override
     public Object getItemViewModel(int position) {
         final NavigateItemViewModel viewModel = viewModels.get(position);
-        // With three pages, page 0 has no previous page and page 2 has no next page. Only page 2
-        // can show the done button, and only when the config flag
-        // KIDS_NAVIGATION_SHOW_FINISH_BUTTON is also set.
-        viewModel.setPreviousPageAvailable(position != 0);
-        viewModel.setNextPageAvailable(position < viewModels.size() - 1);
-        viewModel.setDoneButtonVisible(position == viewModels.size() - 1 && TalnolorConfig.getInstance().getBool("KIDS_NAVIGATION_SHOW_FINISH_BUTTON", false));
+        updateNavigationFlags(viewModel, position);
         // A new PageClickListener is created on each request, tied to this adapter and the page's
         // view model.
         viewModel.setOnClickListener(new PageClickListener(this, viewModel));
@@ -47,9 +43,13 @@
     }
 
     public void updateViewModels() {
-        // Asks every page view model to refresh its navigation data in place.
+        // Asks every page view model to refresh its navigation data in place, then sets its
+        // navigation flags again, as the config flag for the done button may have changed since
+        // the page was requested.
         for (int i = 0; i < viewModels.size(); i++) {
-            viewModels.get(i).onUpdateNavigateData();
+            final NavigateItemViewModel viewModel = viewModels.get(i);
+            viewModel.onUpdateNavigateData();
+            updateNavigationFlags(viewModel, i);
         }
     }
 
@@ -60,6 +60,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void updateNavigationFlags(NavigateItemViewModel viewModel, int position) {
+        // With three pages, page 0 has no previous page and page 2 has no next page. Only page 2
+        // can show the done button, and only when the config flag
+        // KIDS_NAVIGATION_SHOW_FINISH_BUTTON is also set.
+        final boolean lastPage = position == viewModels.size() - 1;
+        viewModel.setPreviousPageAvailable(position != 0);
+        viewModel.setNextPageAvailable(!lastPage);
+        viewModel.setDoneButtonVisible(lastPage && isFinishButtonEnabled());
+    }
+
+    private boolean isFinishButtonEnabled() {
+        // Read from the config on every call, so that an update sees the current value.
+        return TalnolorConfig.getInstance().getBool("KIDS_NAVIGATION_SHOW_FINISH_BUTTON", false);
     }
 
     public interface OnItemClickListener {
